The swiped goods list loses track of what the user is looking at as more pages load. Every page that arrives, even one appended at the bottom, throws the selection and the detail strip back to the first row. A load-more answer that comes back after a reload lands behind the fresh first page and makes later paging skip pages. The list also keeps asking for more rows after the server has said there are none. Paging should keep the chosen row, ignore answers that a reload has made stale, and stop offering more rows once the last page is in.

Today refreshDishList treats every response alike. If the data is not empty it sets curPage to the page it was given, appends the rows with addData, then reloads the detail strip from row 0 and selects row 0. After that it calls loadMoreComplete. The haveNextPage argument is never read. reloadData sets curPage to 0, clears both adapters and requests page 0. onLoadMore asks for curPage + 1 without checking whether anything is already in flight.

That gives three separate faults, and they share one cause. The fragment does not know which response it is waiting for, and it does not remember which row the user picked. The first fault is the selection reset. The comment in refreshDishList even shows it as intended behaviour: page 0 brings A–C, page 1 brings D–F, and A ends up selected again. Suppose a user taps B, which is position 1, and then scrolls to the end. The appended page pulls the highlight and the detail strip back to A. That is the opposite of what someone scrolling through the list expects.

The second fault is the stale response. Reloads come from onResume, from onHiddenChanged, from the TAG_REFRESH tag and from SwpieMergeGoodsEvent. Any of them can fire while a load-more is outstanding. Take curPage 2 with a request for page 3 in flight, and then a merge event arrives. reloadData clears both adapters and asks for page 0. If page 0 comes back first, the list shows its rows, and then the late page 3 response is appended after them and sets curPage to 3. The next onLoadMore asks for page 4, so pages 1 to 3 of the fresh data are never shown, and the old rows sit below the new ones. The same race can put the same page 0 in the list twice, because two reloads in quick succession, such as onResume followed by a visibility change, each fire a request. Each answer is appended to the list that the other one has already filled.

The third fault is that load-more is always enabled. initRecycleView turns it on once and nothing turns it off. On the last page haveNextPage is presumably false, but scrolling to the end still calls onLoadMore. That asks for curPage + 1 and gets an empty page. Because an empty page leaves curPage alone, every later scroll asks for the same empty page again.

I want to fix all three by giving the fragment a small amount of paging state: the page it is awaiting and the row it has selected. I add a pendingPage field that holds the page whose answer is expected, and NO_PENDING_PAGE (-1) when nothing is in flight. I also add a selectedPosition field that holds the selected row, and NO_SELECTION (-1) when the list is empty. reloadData sets pendingPage to 0, resets the selection and disables load-more until the first page answers. onLoadMore sets pendingPage to curPage + 1 before it calls the presenter. If something is already pending, onLoadMore instead stops the footer with loadMoreComplete and returns. That is most likely a reload in progress, since XRecyclerView probably does not call onLoadMore twice while the footer is loading.

refreshDishList first compares the page it receives with pendingPage. A mismatch means the answer is stale, and it returns without touching the adapters. When the page matches, it clears pendingPage and then splits. The first page selects row 0 if it has rows, and otherwise records no selection. A later page appends and leaves the selection where it is. Appended rows always go after the existing ones, so selectedPosition still points at the same goods and the detail strip does not need a reload. After either branch, setLoadingMoreEnabled(haveNextPage) decides whether the footer stays available, and loadMoreComplete still runs whether or not rows arrived.

This depends on the presenter passing back the page number it was asked for. The existing line curPage = page, and the way onLoadMore derives the next request from curPage, both suggest that it does. That is still worth confirming in SwipedGoodsPresenter.

There is an alternative the code suggests: let page 0 always clear and replace the list, and ignore only non-zero stale pages. That would fix the duplicate first page too, but it would let an older page 0 overwrite a newer one when answers arrive out of order. With pendingPage, the first matching page 0 is taken and any second one is dropped. Both answers are page 0 of the same list, so that is acceptable, and it keeps a single rule for every page instead of a special case. I also keep the clearing in reloadData, because the empty view and the empty detail strip should appear as soon as a reload starts, as they do today.

The selection logic moves into a small helper shared by the first-page branch and the click handler. It records selectedPosition, reloads the detail strip from that row and moves the highlight, in that order, as the click handler does today. The click handler also has to match the new reality that rows can disappear under a pending event. A TAG event raised for position 5 just before a reload cleared the list would make getData().get(5) throw. So the handler ignores positions outside the adapter's current data and only then selects. This is part of the same problem: the list changing underneath state that refers to it.

There are some edge cases. An empty first page records no selection and sets load-more to haveNextPage, which for an empty list is presumably false. An empty later page keeps the current behaviour. curPage and the selection stay as they are, and if haveNextPage is still true the next scroll asks for the same page again, so I keep that comment. If the presenter never calls back on a failed request, pendingPage would stay set and onLoadMore would keep declining. Today such a failure would leave the footer spinning anyway, and any reload resets pendingPage, so the fragment recovers on the next resume, visibility change or refresh event. Whether the presenter reports failures through refreshDishList still has to be checked.

Nothing callers rely on changes shape. SwipeRootActivity only constructs the fragment and shows it, and reloadData stays public with the same signature. TAG and TAG_REFRESH keep their values and payloads, and the contract method keeps its parameters.

Here are two examples with their values. First, page 0 returns A–C with haveNextPage true, the user taps position 1, and page 1 returns D–F with haveNextPage false. Today the list holds A–F, A is selected, the detail strip shows A, and load-more stays on, so the next scroll requests page 2 and gets an empty answer. With the new lines the list holds A–F, B stays selected, the detail strip still shows B, curPage is 1 and load-more is off. Second, curPage is 2, a request for page 3 is pending, and a reload happens. Today the late page 3 rows are appended after the new page 0 and curPage becomes 3. With the new lines pendingPage is NO_PENDING_PAGE when page 3 arrives, since page 0 has already been taken, so page 3 is dropped, curPage stays at the value page 0 set, and the next scroll asks for page 1.

A test should pin these down. Drive refreshDishList against a fake presenter that records requests. Check that appending keeps a selection made through the click handler. Check that a page different from the awaited one leaves the adapter untouched. Check that a second page 0 after one was accepted is dropped. Check that onLoadMore during a pending reload makes no request. Check that setLoadingMoreEnabled follows haveNextPage. Check that an out-of-range click position is ignored rather than throwing.

The class header and the field comment both describe refreshDishList as appending every page and curPage as the last page that returned rows. I update them so they mention the awaited page, the kept selection and the haveNextPage switch. The old example in refreshDishList, which says A is selected again, becomes false, so it is replaced by the B example.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of swiped goods with a horizontal detail strip for the selected row, fed by
  * SwipedGoodsPresenter through the contract's refreshDishList callback. reloadData clears both
- * adapters and asks for page 0. onLoadMore asks for the page after curPage, and refreshDishList
- * appends each non-empty page and advances curPage. Reloads come from onResume, from becoming
+ * adapters and asks for page 0. onLoadMore asks for the page after curPage while no other request
+ * is awaited. refreshDishList accepts only the page it awaits, appends each non-empty page,
+ * advances curPage, keeps the selected row across appended pages and leaves load-more enabled
+ * only while haveNextPage is true. Reloads come from onResume, from becoming
  * visible, from the TAG_REFRESH RxBus tag and from SwpieMergeGoodsEvent on EventBus. Both bus
  * registrations are made in onCreate and removed in onDestroy.
  */
@@ -55,6 +57,14 @@
      * RxBus tag that triggers refresh; the String payload is not read.
      */
     public static final String TAG_REFRESH = "tag_refresh";
+    /**
+     * pendingPage value while no request is in flight.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * selectedPosition value while the list has no rows.
+     */
+    private static final int NO_SELECTION = -1;
     private SwipedGoodsAdapter swipedGoodsAdapter;
     private SwipedDetailListGoodsAdapter swipedDetailListGoodsAdapter;
     private SwipedGoodsContract.Presenter presenter;
@@ -79,6 +89,15 @@
      */
     private int PAGE_SIZE = 30;
     private int curPage = 0;
+    /**
+     * Page whose response is awaited, or NO_PENDING_PAGE. A response for any other page was
+     * overtaken by a reload or duplicated by a second reload, and is dropped.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * Row shown in the detail strip, or NO_SELECTION. Appended pages leave it in place.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,29 +144,62 @@
 
     @Override
     public void refreshDishList(List<GoodsDish> data, boolean haveNextPage, int page) {
+        if (page != pendingPage) {
+            // Not the page awaited: a load-more that a reload overtook, or a second page 0 after
+            // one was already taken. Its rows would land behind or among the current ones.
+            return;
+        }
+        pendingPage = NO_PENDING_PAGE;
+        if (page == 0) {
+            applyFirstPage(data);
+        } else {
+            appendPage(data, page);
+        }
+        // Load-more stays available only while another page exists, so scrolling to the end of
+        // the last page does not request an empty page again.
+        listRecyclerView.setLoadingMoreEnabled(haveNextPage);
+        // Runs whether or not rows arrived, so the load-more footer stops in both cases.
+        listRecyclerView.loadMoreComplete();
+    }
+
+    private void applyFirstPage(List<GoodsDish> data) {
+        curPage = 0;
+        if (EmptyUtils.isNotEmpty(data)) {
+            swipedGoodsAdapter.addData(data);
+            selectRow(0);
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    private void appendPage(List<GoodsDish> data, int page) {
         // An empty page leaves curPage and the selection as they are, so the next onLoadMore asks
         // for the same page number again.
         if (EmptyUtils.isNotEmpty(data)) {
             curPage = page;
+            // Appended rows go after the existing ones, so the selected row keeps its position and
+            // the detail strip keeps showing it. Example: page 0 returns A–C, B is selected, and
+            // page 1 returns D–F; the list holds A–F and B stays selected.
             swipedGoodsAdapter.addData(data);
-            // Every non-empty page, appended ones included, puts row 0's goods into the detail
-            // strip and selects row 0. Example: page 0 returns A–C and page 1 returns D–F, so the
-            // list holds A–F and A is selected again.
-            swipedDetailListGoodsAdapter.reloadData(swipedGoodsAdapter.getData().get(0));
-            swipedGoodsAdapter.selectedItem(0);
-
-        }
-        // Runs whether or not rows arrived, so the load-more footer stops in both cases.
-        listRecyclerView.loadMoreComplete();
+        }
+    }
+
+    private void selectRow(int position) {
+        selectedPosition = position;
+        // The detail strip is reloaded before the highlight moves.
+        swipedDetailListGoodsAdapter.reloadData(swipedGoodsAdapter.getData().get(position));
+        swipedGoodsAdapter.selectedItem(position);
     }
 
     @Subscribe(tags = {@Tag(SwipedGoodsFragment.TAG)}, thread = EventThread.MAIN_THREAD)
     public void onBriefViewHolderClicked(Integer position) {
         if (isShow()) {
-            // position indexes the list adapter's current data; the detail strip is reloaded
-            // before the highlight moves.
-            swipedDetailListGoodsAdapter.reloadData(swipedGoodsAdapter.getData().get(position));
-            swipedGoodsAdapter.selectedItem(position);
+            // position indexes the list adapter's current data; a click raised against rows that a
+            // reload has since cleared matches no row and is ignored.
+            if (position == null || position < 0 || position >= swipedGoodsAdapter.getData().size()) {
+                return;
+            }
+            selectRow(position);
         }
     }
 
@@ -167,8 +219,12 @@
 
     public void reloadData() {
         // Resetting to 0 and clearing both adapters first keeps addData in refreshDishList from
-        // appending to old rows.
+        // appending to old rows; awaiting page 0 makes any load-more still in flight stale, and
+        // load-more stays off until page 0 reports whether another page exists.
         curPage = 0;
+        pendingPage = 0;
+        selectedPosition = NO_SELECTION;
+        listRecyclerView.setLoadingMoreEnabled(false);
         swipedDetailListGoodsAdapter.clearData();
         swipedGoodsAdapter.clearData();
         presenter.requestBlipDishList(curPage, PAGE_SIZE);
@@ -197,8 +253,15 @@
 
     @Override
     public void onLoadMore() {
+        if (pendingPage != NO_PENDING_PAGE) {
+            // A reload or an earlier load-more is still awaited; asking now would race it, so the
+            // footer is stopped and the next scroll asks again.
+            listRecyclerView.loadMoreComplete();
+            return;
+        }
         // Requests the page after the last non-empty one; for example, curPage 2 with PAGE_SIZE 30
         // asks for page 3 of 30 rows.
-        presenter.requestBlipDishList(curPage + 1, PAGE_SIZE);
+        pendingPage = curPage + 1;
+        presenter.requestBlipDishList(pendingPage, PAGE_SIZE);
     }
 }
